The scan notification puts its title and message only into its custom layout. Places that cannot draw that layout, such as a paired watch or an accessibility announcement, have no wording to present. The same title and result should reach them too, on every Android version.

The notification's wording lives in one place today: the two text views of notification_layout, filled through setTextViewText with the app name and notificatinMessage. Both builders then receive that layout through setCustomContentView, and neither chain sets a standard title, text or ticker. A custom layout is only useful to something that inflates it. A watch mirroring the phone, or an app listening to notifications, reads the standard fields, and accessibility services get the ticker text when a notification arrives. All of them find those fields empty.

I want to fill the standard fields next to the layout, not replace the layout with a standard template, because the custom look is clearly deliberate and DecoratedCustomViewStyle is there to frame it. The title is worth holding in a local value, so the layout and the builders cannot drift apart. Both API branches need the same three calls, since each assembles its own builder. Merging the two chains into one would be tidier, but the older one also sets the channel id separately and a sound, so I leave that structure alone.

Take a run that passes "12 good, 3 low" as the message. Under the present lines the text view shows it, while the notification's content title, content text and ticker are all null. Under the new lines the text view still gets the same string, the content title is the app name, and the content text and ticker are both "12 good, 3 low". I keep the ticker to the message alone, because the result is the part worth announcing. An empty message would simply give empty text in the layout and in the fields alike.

With a decorated custom view the system should keep drawing the custom content in place of the standard title and text, so I expect no duplicate wording on the phone, but that deserves a look on a device on both sides of API 26. A test should call showNotification with a known message on each side of that level and check the title and text extras and tickerText of the posted notification. It should also check that the custom content view is still set. The signature of showNotification stays as it is, and the code that builds a OneTimeWorkRequest from ProgrammerWorker needs no change.

@@ -200,8 +200,11 @@
         // The two text views of notification_layout receive the title and the message.
         // DecoratedCustomViewStyle below keeps the system header around this content.
         val notificationLayout = RemoteViews(context.packageName, R.layout.notification_layout)
-        notificationLayout.setTextViewText(R
-            .id.tv_notification_title, context.getString(R.string.app_name))
+        // Watches, notification listeners and accessibility services do not read this layout, so
+        // both builders below also carry the title and message in the standard fields. The ticker
+        // is the text accessibility services receive when the notification arrives.
+        val notificationTitle = context.getString(R.string.app_name)
+        notificationLayout.setTextViewText(R.id.tv_notification_title, notificationTitle)
         notificationLayout.setTextViewText(R.id.tv_notification_message, notificatinMessage)
 
         // Below API 26, which has no channels, this path builds the notification without creating
@@ -216,6 +219,9 @@
                 .setCustomContentView(notificationLayout)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(pendingIntent)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificatinMessage)
+                .setTicker(notificatinMessage)
                 .setSound(uri)
             notificationManager.notify(1, builder.build())
         } else {
@@ -243,6 +249,9 @@
             // channel changes nothing.
             notificationManager.createNotificationChannel(notificationChannel)
             val builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificatinMessage)
+                .setTicker(notificatinMessage)
                 .setSmallIcon(R.drawable.baseline_notifications_active_24)
                 .setColor(ContextCompat.getColor(context, R.color.ic_launcher_background))
                 .setCustomContentView(notificationLayout)
